The diagnosis diagram depends on the results that were drawn before the current one. Once a result has been drawn while disconnected, the local and router lines stay hidden even when later results arrive with a connection. In the same way, a passed icon or a hidden arrow carries over into the next drawing. A disconnected result, and a connected result for step 1 or 2, should always look the same whatever came before, so that users see the true state of the check. Other connected steps, and runs whose connection state never changes, should look as they do today.

The diagram is drawn by onConfigChanged, which reads viewModel.connected.value and picks one of two paths. A true value takes the step-by-step path, and false or null takes the disconnected path. Each path changes only the views it cares about and assumes that the others still look the way the layout left them. That assumption holds for the first result and stops holding as soon as two results take different paths.

The clearest case is line visibility. The disconnected path hides tvCircleLocalLine and tvCircleRouterLine and shows tvCircleInternetLine. The connected path hides tvCircleInternetLine, but nothing in it brings the other two back. After one disconnected result, a connected result therefore leaves the diagram with none of its three lines.

This does not need an unusual network. Because null counts as disconnected, a result that arrives before the connected value is known already takes that path. Whether the view model can emit in that order still has to be checked there, but the drawing code accepts it, and a connection that comes back in the middle of the check leads to the same place.

The pass handling has the same weakness. When checkConfig.isPassed() is true, the code hides lottieArrow, sets ivIcon to 16dp in both dimensions and gives it a new background. None of that is ever undone. The leak also runs the other way: a connected step 2 shrinks the local dot and moves the arrow's anchors, and a following disconnected result keeps both.

Take a disconnected, passed result with resultState 4, followed by a connected result for step 1. Under the present lines the icon stays a 16dp dot with background 2114453825, the arrow stays hidden, and the local and router lines stay hidden, so step 1 looks finished and broken at once. Under the new lines the icon, the arrow and both lines first go back to their initial look. The internet line is then hidden and the arrow is anchored for step 1, exactly as if that result had been the first.

Now take a run that is connected throughout and reaches step 2 with a passed result and resultState 3. Today the router line gets 2114453541, the arrow is hidden, and the icon becomes a 16dp dot with 2114453644. The new lines give the same picture, because restoring the initial look and then drawing step 2 sets every property that step 2 sets now. The restore and the drawing happen in one call on the main thread, so no frame shows the state in between.

The smallest repair would be to call show() on the two lines in the connected path. I don't want to stop there, because it fixes one symptom and leaves the arrow, the icon size, the backgrounds and the anchors to leak. Adding an opposite call for each of those would also mean writing down sizes and backgrounds that belong to the layout, and those copies would drift when the layout changes.

Instead I record how the stage views look before the first result changes them, and put that look back before drawing. StageSnapshot keeps a view's visibility, background, width and height, plus startToStart and endToEnd when its parent is a ConstraintLayout. Those are the properties that the drawing code changes on these views. The initialStages list covers the local dot, the local line, the router line, the icon and the arrow. The internet line is not in it, because both paths already set its visibility explicitly.

The list is lazy, and that matters for correctness. It is first read by the first restore, which comes before any of the five views is touched, so it captures the untouched look. A connected result for another step can come earlier, but it only hides the internet line, so it cannot spoil the recorded state. Building the list while the view is being set up would be riskier, since layout expressions may not have been applied by then. If the layout binds the background or visibility of one of these views to live data that changes later, a restore would bring back the older value, so the layout should be checked for that.

The restore does not run for every connected result. The comment beside the step handling says that any step other than 1 or 2 leaves the diagram as it is, and I keep that. If such a step restored the initial look, a finished picture from step 2 would be wiped by a result that draws nothing itself. The cost is that a disconnected result followed directly by a connected result for such a step still shows no lines until a step 1 or step 2 result arrives. I accept that, because that step has no picture of its own to draw.

The pass handling also exists twice, once under connected step 2 and once in the disconnected path, with a comment asking that any change be made in both. Since both paths now start from the same restored look, there is no reason left for two copies. I move the block into drawRouterDone, which takes the Config, and both paths call it when isPassed() is true. The choice by resultState stays as it is: 4 selects 2114453825 and anything else selects 2114453644. The comment about keeping the copies in step goes away with the second copy.

Two details of the restore need care. Setting view.background to the saved drawable also has to work when the view had no background, and it does, because null clears it. The size and anchors are written into the view's current layout params, which are then assigned back. That assignment requests a layout pass, just as the existing code does for the arrow. The safe cast to ConstraintLayout.LayoutParams means that a line placed in some other parent still gets its size back and simply has no anchors to restore.

Nothing changes for callers. The home screen, the lock screen, the retest action and the finish page open this screen through start or startFromRecommend, and neither function is involved here. initialStages and StageSnapshot are private, and so is drawRouterDone, so the screen exposes nothing new.

A test should compare sequences with fresh screens. It should send a disconnected, passed result and then a connected step 1, and check the visibility, size, background and anchors of all the stage views against a screen that only ever received that step 1. The reverse order, a connected step 2 followed by a disconnected result, deserves the same comparison. Two more cases pin down what must not move: a connected result for step 3 after a passed step 2 keeps the passed picture, and a passed result selects 2114453825 for resultState 4 and 2114453644 for 3 on both paths. It is also worth watching on a device that the arrow's animation keeps playing after it has been hidden and shown again, since that depends on the animation view itself.

@@ -10,6 +10,7 @@
 import app.json.EventLogger
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.teltalio.brisk.level.ads.AdsPageName.AdsPage
 import com.teltalio.brisk.level.function.base.BaseTaskRunActivity
@@ -74,6 +75,45 @@
      */
     private val resultRunnable: Runnable = Runnable {
         openResultPage()
+    }
+
+    /**
+     * The stage views as they looked before the first result was drawn. Lazy, so that the look is
+     * recorded by the first restore, ahead of any change to these views.
+     */
+    private val initialStages: List<StageSnapshot> by lazy {
+        listOf<View>(
+            binding.tvCircleLocal,
+            binding.tvCircleLocalLine,
+            binding.tvCircleRouterLine,
+            binding.ivIcon,
+            binding.lottieArrow
+        ).map { StageSnapshot(it) }
+    }
+
+    /**
+     * Remembers the properties of a stage view that drawing a result may change.
+     */
+    private class StageSnapshot(private val view: View) {
+        private val visibility = view.visibility
+        private val background = view.background
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+        private val anchors = (view.layoutParams as? ConstraintLayout.LayoutParams)
+            ?.let { it.startToStart to it.endToEnd }
+
+        fun restore() {
+            view.visibility = visibility
+            view.background = background
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            if (params is ConstraintLayout.LayoutParams && anchors != null) {
+                params.startToStart = anchors.first
+                params.endToEnd = anchors.second
+            }
+            view.layoutParams = params
+        }
     }
 
     companion object {
@@ -114,6 +154,11 @@
             // disconnected path, which ignores the step number.
             val isConnected = viewModel.connected.value
             if (isConnected == true) {
+                // Steps 1 and 2 are drawn on the initial look, so nothing from an earlier result
+                // shows through.
+                if (checkConfig.step == 1 || checkConfig.step == 2) {
+                    initialStages.forEach { it.restore() }
+                }
                 binding.tvCircleInternetLine.hide()
                 // Step 1 anchors the arrow's end to the local circle. Step 2 marks the local stage
                 // done, shrinks its dot to 16dp and stretches the arrow from the local circle to
@@ -137,53 +182,40 @@
                     lottieLayoutParams.startToStart = binding.tvCircleLocal.id
                     binding.lottieArrow.layoutParams = lottieLayoutParams
 
-                    val isPassed = checkConfig.isPassed()
-                    // Once the check has passed, the router line is restyled, the arrow is hidden,
-                    // and the icon shrinks to 16dp with a background chosen from resultState.
-                    if (isPassed) {
-                        binding.tvCircleRouterLine.setBackgroundResource(2114453541)
-                        val resultState = checkConfig.resultState
-                        // resultState 4 selects 2114453825; any other value, such as 3, selects
-                        // 2114453644.
-                        val router = if (resultState == 4) {
-                            2114453825
-                        } else {
-                            2114453644
-                        }
-                        binding.lottieArrow.hide()
-                        val dotRouterLayoutParams = binding.ivIcon.layoutParams
-                        dotRouterLayoutParams.height = dpToPx(16f)
-                        dotRouterLayoutParams.width = dpToPx(16f)
-                        binding.ivIcon.layoutParams = dotRouterLayoutParams
-                        binding.ivIcon.setBackgroundResource(router)
+                    if (checkConfig.isPassed()) {
+                        drawRouterDone(checkConfig)
                     }
                 }
             } else {
-                // When disconnected, the local and router lines are hidden and the internet line
-                // is shown instead.
+                // When disconnected, the initial look is restored, then the local and router lines
+                // are hidden and the internet line is shown instead.
+                initialStages.forEach { it.restore() }
                 binding.tvCircleLocalLine.hide()
                 binding.tvCircleRouterLine.hide()
                 binding.tvCircleInternetLine.show()
 
-                val isPassed = checkConfig.isPassed()
-                // The pass handling matches the connected step-2 branch, so any change to one
-                // should be made in both.
-                if (isPassed) {
-                    binding.tvCircleRouterLine.setBackgroundResource(2114453541)
-                    val resultState = checkConfig.resultState
-                    val router = if (resultState == 4) {
-                        2114453825
-                    } else {
-                        2114453644
-                    }
-                    binding.lottieArrow.hide()
-                    val dotRouterLayoutParams = binding.ivIcon.layoutParams
-                    dotRouterLayoutParams.height = dpToPx(16f)
-                    dotRouterLayoutParams.width = dpToPx(16f)
-                    binding.ivIcon.layoutParams = dotRouterLayoutParams
-                    binding.ivIcon.setBackgroundResource(router)
+                if (checkConfig.isPassed()) {
+                    drawRouterDone(checkConfig)
                 }
             }
         }
+
+        // Draws a passed check, connected or not: the router line is restyled, the arrow is
+        // hidden, and the icon shrinks to 16dp with a background chosen from resultState.
+        private fun AttDoctorActivity.drawRouterDone(checkConfig: Config) {
+            binding.tvCircleRouterLine.setBackgroundResource(2114453541)
+            binding.lottieArrow.hide()
+            val dotRouterLayoutParams = binding.ivIcon.layoutParams
+            dotRouterLayoutParams.height = dpToPx(16f)
+            dotRouterLayoutParams.width = dpToPx(16f)
+            binding.ivIcon.layoutParams = dotRouterLayoutParams
+            // resultState 4 selects 2114453825; any other value, such as 3, selects 2114453644.
+            val router = if (checkConfig.resultState == 4) {
+                2114453825
+            } else {
+                2114453644
+            }
+            binding.ivIcon.setBackgroundResource(router)
+        }
     }
 }
